The automatic sleep screen can be opened and edited when no band is bound. The missing address turns into an empty key, so every switch flip or time change stores the sleep window under that empty key and asks the service to push parameters when there is no band to receive them. A band bound later never finds that row, so the user's choice is silently lost.

Without a band, the screen should still show the sleep window, but the user must not be able to change it, and nothing should be stored or sent. With a band bound, nothing should change.

Today onCreate reads the band address, strips the colons and, if the address is null, uses an empty string as macId. That key, together with uId and the sleep type, is used to look up alarm id 1 with getAlarmInfo(...).getItem(1). If no row comes back, the defaults are used: off, 22:00 to 7:00. The switch listener and the time rows then write into the in-memory alarm and call save. save inserts or updates the row under the same macId, redraws, and starts BluetoothLeService with the setparams command.

Nothing treats an empty macId differently from a real one. Take a device with no bound band, where the address is null. macId is "", and the lookup searches for a sleep row under "". If the user sets the start to 23:30, save finds no row and calls insertIntervalAlarmData with macId "". The service is then told to push parameters when no band is bound. Later a band with address AA:BB:CC:DD:EE:FF is bound. The screen now looks up "AABBCCDDEEFF", finds nothing and shows the defaults again. The 23:30 the user picked sits under a key that nothing reads. An empty address string from the helper ends up in the same state, because stripping colons from "" still gives "".

The cause is that the screen has no idea of "no band". An empty macId is only a value that happens to be passed to the table, so the rest of the screen works as usual. I want that state to be explicit. A hasBand flag is set once, right after macId is computed, as macId.length() > 0. Testing the stripped key covers both the null case and the empty-string case with one check. The flag keeps its meaning for the life of the activity, which matches how macId is computed only once.

Several things follow from the flag. First, when there is no band, the table is not read at all: alarm becomes null and the existing defaults branch fills it in. Otherwise a row that was left under the empty key by earlier use would show up as if it were the band's setting, and the user could not correct it because editing is off. Showing the defaults is honest; showing an orphaned row would not be.

Second, the controls are disabled. The switch gets setEnabled(hasBand) next to the setChecked call, before its listener is attached, and both time rows get setEnabled(hasBand) next to their click listeners. A disabled view does not deliver clicks to its listener, so no time dialog opens and onClick is never reached. To call setEnabled I keep the two row views in locals instead of calling findViewById twice for each. The disabled look also tells the user why nothing responds, without adding a message or a new string resource.

Third, save returns at once when hasBand is false. The switch is the custom SwitchButton, and I cannot be sure it respects setEnabled in its own touch handling. It probably does, but if it does not, the listener still runs, sets alarm.enable and calls save. The early return means that even then nothing is inserted and setparams is not sent. In that unlikely path the switch could show a state that is not stored. That is still better than writing a row under an empty key. Putting the check in save, rather than in each caller, covers the switch and both time paths in one place.

I did not choose to block the activity from opening, or to finish it at once when there is no band. The screen is opened from the device parameter settings, and closing it right away would look like a crash. The test setup also expects the auto-sleep row to lead to this activity. I also did not keep saving under the empty key and move the row to the real key when a band is bound later. That would mean new logic in the helper or the service, and this file cannot rely on either.

With a band bound, nothing changes. For address AA:BB:CC:DD:EE:FF, macId is "AABBCCDDEEFF" and hasBand is true. The lookup runs as before, the switch and rows are enabled as they were by default, and save inserts the first time and updates later, then sends setparams. Picking 23:30 for the start stores 23:30 and redraws it exactly as today. The default values and the order of write, redraw and service start stay as they are.

The comments need updating. The file header says the switch and rows always save; it should now describe the no-band state. The comment on the null address now says that an empty key means no band is bound, and the lookup comment explains why the table is skipped. The new field gets a short doc comment in the same style as the one on macId and uId.

A test should cover both sides. With no bound band, the switch and both rows should report isEnabled() false, the labels should read 22:00 and 7:00 even if a sleep row exists under an empty key, and calling the switch listener should leave alarm_info without a sleep row and start no service. With a bound band, the controls should be enabled, and changing a time should insert the row under the stripped address and start the service with setparams, as it does now.

@@ -2,8 +2,10 @@
  * Shows and edits the automatic sleep window: the on switch plus the start and end times, all held
  * in one alarm object keyed by alarm id 1, the band address and the user id. The switch and both
  * time rows write into that object and call save immediately. save chooses between insert and
- * update, redraws both times and starts the service with setparams. The time dialog and the time
- * labels come from DrinkWaterActivity's static helpers.
+ * update, redraws both times and starts the service with setparams. Without a bound band there is
+ * no address to key the row, so the screen shows the defaults with the switch and both rows
+ * disabled, and save neither writes nor starts the service. The time dialog and the time labels
+ * come from DrinkWaterActivity's static helpers.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -37,6 +39,11 @@
 	 */
 	private String macId, uId;
 	/**
+	 * True when a band address is bound. Without it macId is empty, and a row stored under that
+	 * key would be read by no band, so nothing on the screen can be changed or saved.
+	 */
+	private boolean hasBand;
+	/**
 	 * Only enable and the start and end pairs are edited here; save writes no other fields.
 	 */
 	private AlarmInfoItem alarm;
@@ -55,11 +62,16 @@
 		});
 		String address = IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper).getBleDeviceAddress();
 		// Strips the colons in the same way as the drink screen, and a null address becomes an
-		// empty key.
+		// empty key, which means no band is bound.
 		macId = address == null ? "" : address.replaceAll(":", "");
+		hasBand = macId.length() > 0;
 		uId = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "userid", "");
-		// getItem(1) is null until the first save has inserted the sleep row.
-		alarm = IBraceletplusSQLiteHelper.getAlarmInfo(iBraceletplusHelper, AlarmInfoItem.TYPE_SLEEP, macId, uId, "").getItem(1);
+		// getItem(1) is null until the first save has inserted the sleep row. Without a band the
+		// table is not read, so a row left under the empty key is not shown as if it belonged to
+		// a band.
+		alarm = hasBand
+				? IBraceletplusSQLiteHelper.getAlarmInfo(iBraceletplusHelper, AlarmInfoItem.TYPE_SLEEP, macId, uId, "").getItem(1)
+				: null;
 		if (alarm == null) {
 			// 默认：关，22:00 到 7:00
 			alarm = new AlarmInfoItem(1, 0, "sleep", "", 0, 0, 22, 0, 7, 0, 0, 0, 0, AlarmInfoItem.TYPE_SLEEP, 0, 0, 0, 0);
@@ -67,6 +79,8 @@
 		SwitchButton sleep_mode_switch = (SwitchButton) findViewById(R.id.sleep_mode_switch);
 		// A stored value of 1 means on; any other value shows as off.
 		sleep_mode_switch.setChecked(alarm.enable == 1);
+		// Without a band the switch only shows the default and cannot be flipped.
+		sleep_mode_switch.setEnabled(hasBand);
 		sleep_mode_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,8 +91,13 @@
 		});
 		sleep_start_text = (TextView) findViewById(R.id.sleep_start_text);
 		sleep_end_text = (TextView) findViewById(R.id.sleep_end_text);
-		findViewById(R.id.sleep_start_layout).setOnClickListener(this);
-		findViewById(R.id.sleep_end_layout).setOnClickListener(this);
+		View sleep_start_layout = findViewById(R.id.sleep_start_layout);
+		View sleep_end_layout = findViewById(R.id.sleep_end_layout);
+		sleep_start_layout.setOnClickListener(this);
+		sleep_end_layout.setOnClickListener(this);
+		// A disabled row takes no clicks, so no time dialog opens while no band is bound.
+		sleep_start_layout.setEnabled(hasBand);
+		sleep_end_layout.setEnabled(hasBand);
 		refreshView();
 	}
 
@@ -116,6 +135,11 @@
 
 	// 存进 alarm_info（第一次插入）
 	private void save() {
+		// The controls are disabled without a band, but the switch is a custom view that may still
+		// report a change; without a key there is nothing to write and no band to push to.
+		if (!hasBand) {
+			return;
+		}
 		// The first save inserts and later saves update the same row. Only the interval fields and
 		// enable go into it.
 		if (IBraceletplusSQLiteHelper.getAlarmInfo(iBraceletplusHelper, AlarmInfoItem.TYPE_SLEEP, macId, uId, "").getItem(1) == null) {
